When the user switches to a SKU whose stock is lower than the quantity already in the field, the quantity stays too high. Plus is disabled, but OK just shows the out-of-stock toast. A SKU applied programmatically, such as a preselected one, never updates the quantity controls at all. Selecting a SKU should bring the quantity within that SKU's stock and refresh the minus, plus and quantity controls.

Today onSkuSelected reads the quantity text and passes it straight to refreshQuantityButtons. The comment there already admits the gap: with quantity 6 and a SKU of stock 4, plus is disabled but the field keeps 6. A tap on OK or confirm then runs into the 1..stock check and shows the toast. The user has to work out that they must lower the number by hand. selectSku is the path used for a preselected SKU id. It sets prices, name, stock and the confirm button, but it never calls refreshQuantityButtons. So the quantity controls probably stay in whatever state the earlier refresh left them, which was computed while no SKU was chosen.

I want a single place that syncs the quantity with the selected SKU, used by both selection paths. I could copy the clamping from the IME Done handler into each path. That handler also raises 0 to 1, though, and it only runs on an explicit user action. A shared helper keeps the two paths from drifting apart again. It reads the text. If the text is empty, it refreshes with 0, as onSkuSelected does now. If the number is above a positive stock, it writes the stock back, moves the cursor to the end and refreshes with that value. Otherwise it refreshes with the number unchanged. I keep this to an upper clamp on purpose. Low values are already handled by minus and the Done handler, and a stock of 0 already disables btnConfirm, so rewriting the text to 0 would only turn an obvious out-of-stock state into a confusing empty order.

Examples. With quantity 6 and a new SKU of stock 4, the field stays 6 today, minus is enabled and plus is disabled. With the change, the field becomes 4, the buttons are the same, and OK reports 4. With quantity 2 and stock 5, nothing changes in either version: both buttons are enabled. When a preselected SKU with stock 3 goes through selectSku and the field holds 1, the controls now get refreshed, so minus is disabled and plus and the field are enabled. Today nothing touches them on that path.

Edge cases: read-only mode still goes through refreshQuantityButtons, so the controls stay disabled there. The text is still clamped. I think that is right, because otherwise a read-only cart line whose quantity exceeds stock could never be confirmed through OK. The helper reads selectedSku.getStock(), so it may only run after selectedSku is set. Both call sites guarantee that. The shop-detail flow probably hides the field with an empty text, and there the helper only refreshes with 0, as before.

The comment in onSkuSelected about the field not being clamped becomes false and has to be replaced. A test should pin down three things. Switching from a quantity above the new stock leaves the field equal to that stock, and OK then reports it. A preselected SKU with quantity 1 leaves minus disabled and plus and the field enabled, except in read-only mode. Existing flows with quantity 1 see no change in the reported quantity.

@@ -333,15 +333,9 @@
                 binding.tvStock.setText(String.format(stockFormat, selectedSku.getStock()));
                 binding.btnConfirm.setEnabled(selectedSku.getStock() > 0);
 
-                String result = binding.etQuantity.getText().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    // Rechecks the current quantity against the new SKU's stock. For example,
-                    // quantity 6 with stock 4 disables plus, but the field text itself is not
-                    // clamped.
-                    refreshQuantityButtons(Integer.valueOf(result));
-                } else {
-                    refreshQuantityButtons(0);
-                }
+                // Rechecks the current quantity against the new SKU's stock and pulls it down to
+                // that stock, so quantity 6 with stock 4 becomes 4.
+                syncQuantityWithSelectedSku();
             }
 
             @Override
@@ -426,6 +420,7 @@
 
             binding.tvStock.setText(String.format(stockFormat, selectedSku.getStock()));
             binding.btnConfirm.setEnabled(selectedSku.getStock()>0);
+            syncQuantityWithSelectedSku();
 
             List<ProductAttribute> attributes = selectedSku.getProductAttributeList();
             StringBuilder key = new StringBuilder();
@@ -436,6 +431,28 @@
                 key.append("\"" + attributes.get(i).getValue() + "\"");
             }
         }
+    }
+
+    /**
+     * Lowers a quantity above the selected SKU's positive stock to that stock, then refreshes the
+     * quantity controls. An empty field refreshes with 0; a SKU without stock leaves the text as
+     * it is. selectedSku must be set.
+     */
+    public final void syncQuantityWithSelectedSku() {
+        String result = binding.etQuantity.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            refreshQuantityButtons(0);
+            return;
+        }
+        int intResult = Integer.parseInt(result);
+        int stock = selectedSku.getStock();
+        if (stock > 0 && intResult > stock) {
+            String value = String.valueOf(stock);
+            binding.etQuantity.setText(value);
+            binding.etQuantity.setSelection(value.length());
+            intResult = stock;
+        }
+        refreshQuantityButtons(intResult);
     }
 
     /**
